The request helper always makes at most three attempts, and it retries the instant an attempt fails. When the network drops for a moment, all three attempts can fail within the same short outage, so a patch check or download is lost that a short wait would have saved. Callers also cannot ask for fewer or more attempts. Callers should be able to set how many attempts a request gets and how long to pause between a failed attempt and the next one. Without these settings, behaviour must stay exactly as it is today.

Right now doRequest builds the URL once and then loops with `for (remainingRetries = 3; remainingRetries > 0; remainingRetries--)`. Each pass opens a fresh connection, runs the request and sets resultCode to 0, -1 or -2. The loop breaks only when resultCode is 0. Both the exception path and the MD5 mismatch path go straight to the next pass. Nothing sits between passes, so the three attempts happen back to back. The count 3 is fixed in the loop header, and the class comment and the remainingRetries comment both state it as a fixed fact.

That causes two problems. A connection refused or a DNS failure usually comes back fast, so when the device is switching networks, three immediate attempts can all land inside the same gap. Also, no caller can choose the count. A one-shot info request might want a single attempt, and a large patch download might want more attempts spaced out. The openConnection comment notes that the timeouts apply to each attempt separately, so the attempt count matters a great deal for how long a failing request lasts.

I will add two instance settings beside remainingRetries. The first is maxAttempts, which starts from a DEFAULT_MAX_ATTEMPTS constant of 3. The second is retryDelayMillis, which starts at 0. Both get setter methods, setMaxAttempts and setRetryDelay. PatchInfoTask builds its request with `new HttpRequest2("POST")` and fills postParams before calling sendAsync. PatchDownloadTask builds `new HttpRequest2()` and then calls downloadAsync. So a setter call slots into both flows without touching either constructor. I prefer setters to constructor overloads, because overloads would multiply with the existing method argument and would not fit how those callers already mutate the request before sending it.

The loop header becomes `for (remainingRetries = maxAttempts; ...)`. After the success check, and only when `remainingRetries > 1 && retryDelayMillis > 0`, the thread sleeps for retryDelayMillis. The `remainingRetries > 1` test means no pause follows the last attempt, so a request that has given up reports right away and does not waste one more delay. The `retryDelayMillis > 0` test means the default path never calls Thread.sleep at all. The untouched callers therefore keep their current timing exactly.

Interrupts need a decision. Thread.sleep throws InterruptedException, and this catch sits outside the per-attempt try, so it is not swallowed by the existing `catch (Throwable e)`. If the pause is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. resultCode and errorMessage keep the values from the failed attempt, so the callback paths still report a failure with a meaningful message. If I swallowed the interrupt instead, anyone cancelling a background task would lose that signal, and the loop would keep running. The sleep also lives in doRequest itself, not in a posted delayed runnable. doRequest is synchronous on every path: sendAsync and downloadAsync call it on a BackgroundExecutor thread, and requestSync calls it on the caller's thread. Rescheduling would split one call into pieces and complicate the finally blocks that guarantee a callback.

I validate the setters instead of clamping. An attempt count below 1 would make the loop body never run, and the instance would report its starting resultCode of -1 with a null errorMessage, which looks like a network failure. That is a caller bug, so setMaxAttempts throws IllegalArgumentException for values under 1. A negative delay would silently mean no pause at retry time, because the `retryDelayMillis > 0` test skips Thread.sleep, far from the call that caused it. setRetryDelay rejects negatives up front, so the error surfaces where the bad value is passed.

I considered exponential backoff, but a fixed pause is enough to ride out a short outage, and it is simple to reason about: total pause time equals the delay times the number of attempts minus one. I also considered making the timeouts configurable in the same change. That is a different knob, though. The per-attempt 15 s connect and 30 s read limits are independent of how many attempts there are, and I keep this change to the retry policy.

Here is a concrete comparison. Take a request whose server is unreachable. With defaults it runs three attempts with no pause between them, and it ends with resultCode -1 and errorMessage set to that last exception's message, just as the loop does now. With `setMaxAttempts(5)` and `setRetryDelay(2000)`, it runs up to five attempts with four 2-second pauses, 8 seconds of pausing in all, plus whatever each attempt spends on its own timeouts. If the network comes back during the second pause, the third attempt returns 200, resultCode becomes 0, the loop breaks, and the remaining attempts and pauses never happen. With `setMaxAttempts(1)`, the request runs once, never pauses, and reports immediately.

Downloads behave the same way. An MD5 mismatch deletes the target and sets resultCode to -2, and the next attempt now waits for the configured delay before downloading again. The final callback still passes -1 to onFailure, along with the "md5 check fail" text in errorMessage. I leave the error reporting exactly as it is.

Three comments become false and need mending. The class header says doRequest makes up to three attempts, so it will say three by default, with setMaxAttempts able to change that and an optional pause between attempts. The remainingRetries comment says it counts down from 3, so it will say it counts down from maxAttempts. The comment above the success check says only success stops the loop, so it will also mention an interrupt during the pause. I also extend the doRequest javadoc to describe the pause, and the requestSync comment to warn that retry pauses block the caller's thread there. requestSync, unlike the async paths, runs on whatever thread calls it.

remainingRetries stays protected with its name and its counting-down meaning, so any code reading it still sees a value between the start count and 0. No query parameter, header, preference key or URL changes, and nothing the server receives differs, apart from when the retries arrive once a delay is set.

A test should pin down several things. With defaults, a URL that always fails makes exactly three connection attempts and no sleep call. setMaxAttempts(1) makes exactly one attempt. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. With a delay set and every attempt failing, the elapsed time is at least delay × (attempts − 1), with no pause after the last attempt. A request that succeeds on the second attempt performs only one pause. Interrupting the thread during a pause ends the loop with the last failure's resultCode and errorMessage and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with HttpURLConnection and either returns the response body as text or
  * streams it to a file whose MD5 is then checked. Each request URL gets a query string of app,
  * device, network and patch values, plus a fresh request id and a signature. doRequest makes up to
- * three attempts and leaves the outcome in the fields resultCode, resultData and errorMessage,
+ * three attempts by default, a number setMaxAttempts can change, optionally pausing between them,
+ * and leaves the outcome in the fields resultCode, resultData and errorMessage,
  * which the callback paths read afterwards. sendAsync and downloadAsync run on BackgroundExecutor
  * and post the result to the main looper, while requestSync delivers it on the caller's thread.
  * loadServerUrls can replace the static base URLs from shared preferences.
@@ -69,10 +70,21 @@
     public int resultCode = -1;
     public String resultData;
     public String errorMessage;
-    /**
-     * Loop counter for doRequest; it counts down from 3, so there are at most three attempts.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Loop counter for doRequest; it counts down from maxAttempts, so there are at most that many
+     * attempts.
      */
     protected int remainingRetries;
+    /**
+     * Total number of attempts doRequest makes before giving up; 3 unless setMaxAttempts changes
+     * it.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     HttpRequest2() {
     }
@@ -296,13 +308,14 @@
     /**
      * The URL, with its rid and signature, is built once and reused for every attempt; each
      * attempt opens a new connection and resets resultCode through readResponseHeaders or the
-     * catch block.
+     * catch block. After a failed attempt that is not the last, the thread sleeps for
+     * retryDelayMillis; an interrupt during that pause ends the loop and keeps the last failure.
      */
     public void doRequest(Context context, String url, File targetFile, String expectedMD5) {
         // handle request url
         final String realUrl = buildUrl(url, context);
 
-        for (remainingRetries = 3;
+        for (remainingRetries = maxAttempts;
              remainingRetries > 0; remainingRetries--) {
             try {
                 HttpURLConnection conn = openConnection(context, realUrl);
@@ -334,9 +347,19 @@
                 e.printStackTrace();
             }
             // Only success stops the loop; both -1 and -2 lead to another attempt until the
-            // counter reaches 0.
+            // counter reaches 0, or until an interrupt arrives during the pause between attempts.
             if (0 == resultCode) {
                 break;
+            }
+            // No pause follows the last attempt, so a request that gives up reports at once.
+            if (remainingRetries > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report the last failure as it stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
@@ -400,6 +423,32 @@
     }
 
     /**
+     * Sets how many times doRequest tries the request before giving up. The default is 3; a
+     * value of 1 disables retries.
+     *
+     * @param attempts the total number of attempts, at least 1.
+     */
+    void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. The default is 0, which retries
+     * at once. No pause follows the last attempt.
+     *
+     * @param delayMillis the pause in milliseconds, not negative.
+     */
+    void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * 添加一般性参数
      *
      * @param key   the parameters key.
@@ -421,7 +470,7 @@
      */
     void requestSync(Context context, String url, ResponseCallback callback) {
         // Unlike sendAsync, the callback runs on the caller's thread right after the request,
-        // through notifyResult.
+        // through notifyResult. Any pause set through setRetryDelay also blocks this thread.
         try {
             doRequest(context, url, null, null);
         } finally {
